The toBytes test in ToolsTest spells out the same assertion shape a dozen times: a `new byte[] { ... }` literal, then `Tools.toBytes(...)` wrapped in `assertArrayEquals`. The byte literals also repeat in the convertMapType test. The noise buries the one thing each line is about, which is the input value and the bytes it should give. When a case fails, the message does not say which input type broke. The cases should read as plain input/expected pairs, and each failure should name the type that was converted. Every existing check must stay exactly as strict.

Today `toBytesTakesEachListedType` checks eleven inputs with `assertArrayEquals(expected, Tools.toBytes(value))`. The only exceptions are the BigDecimal round-trip and the null case. Nine of those lines build the expected value as `new byte[] { ... }`, and the `ByteBuffer.wrap` and `byte[]` inputs build one more array each. `convertMapTypeConvertsKeysAndValues` repeats the pattern for the key `{ 's', 'o', 'c' }` and the value `{ 0, 0, 0, 80 }`. Because the assertion carries no message, a broken conversion reports only something like "arrays first differed at element [0]". That does not say whether the Short, the Long or the ByteBuffer path failed. The real content of each line is an input and a short list of byte values, and the boilerplate around it is the same every time.

I want two small private helpers at the bottom of the class. `bytes(int... values)` narrows each int to a byte, so an expected array can be written as `bytes(0, 0, 1, 2)`. `assertToBytes(byte[] expected, Object value)` calls `Tools.toBytes(value)` and compares with `assertArrayEquals`, using a message built from the input's simple class name. Both test methods then switch over to these helpers. No import changes are needed, because `assertArrayEquals` is already imported statically.

One alternative is a varargs `byte...` parameter, which would avoid the helper that narrows ints. It does not work well here: Java will not narrow int literals into a `byte...` argument, so every element would need a `(byte)` cast. That is worse than the current code. Taking `int...` and casting inside the helper keeps the call sites short. Char literals such as `'s'` still widen to int, so `bytes('s', 'o', 'c')` compiles and gives the same three bytes as before.

The `Object` parameter on `assertToBytes` needs some care. The test already passes a `Date` and a null to `Tools.toBytes`, and the comment says any unlisted type throws `HandleException`. So `toBytes` probably takes a single `Object` and dispatches on the runtime type. If so, passing 258 through an `Object` parameter boxes it to Integer, exactly as the direct call does today, and the same holds for Long, Double, Boolean, Short and Byte. The branch that runs does not change. If `Tools` turned out to have primitive overloads, the null call would have to resolve among them, so I am fairly confident it does not. The helper calls `value.getClass()` for its message, so it must not be used for null. The null case therefore stays as the existing `assertNull(Tools.toBytes(null))`. The BigDecimal round-trip through `Bytes.toBigDecimal` and the expected `HandleException` test also stay as they are.

Two examples show that nothing gets looser. For `true`, the expected array today is `new byte[] { -1 }`, and `bytes(-1)` gives the same single byte of -1, so the comment about 0xFF stays accurate. For `(short) 258`, the expected value today is `{ 1, 2 }`, and `bytes(1, 2)` gives the same two bytes. The comparison is still `assertArrayEquals` on the whole array. The difference shows only on failure: a regression in the short path would report a message starting with "toBytes(Short)" instead of a bare element index. The double cases keep their expectations built from `Bytes.toBytes` and `Bytes.add`, and only move into the helper.

The `ByteBuffer` input becomes `ByteBuffer.wrap(bytes(7, 8))` and the raw array input becomes `bytes(9, 9)`. These are fresh arrays, just like the literals they replace, so nothing is shared between the expected value and the input. In the map test, the keys and values are still checked with `assertArrayEquals` against `entry.getKey()` and `entry.getValue()`, and only the expected arrays go through `bytes`. The `assertNull(Tools.convertMapType(null))` check stays.

No production code is involved, and no test is removed or weakened. Every expected array holds the same values it held before, and each of the eleven cases that go through `assertToBytes` now fails with the name of the type that broke.

@@ -17,21 +17,21 @@
 
 	@Test
 	public void toBytesTakesEachListedType() throws HandleException {
-		assertArrayEquals(new byte[] { 'a', 'b' }, Tools.toBytes("ab"));
+		assertToBytes(bytes('a', 'b'), "ab");
 		// An int becomes 4 big-endian bytes: 258 = 0x0102 gives 0,0,1,2. A long becomes 8 bytes.
-		assertArrayEquals(new byte[] { 0, 0, 1, 2 }, Tools.toBytes(258));
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 1, 2 }, Tools.toBytes(258L));
-		assertArrayEquals(Bytes.toBytes(1.5), Tools.toBytes(1.5));
+		assertToBytes(bytes(0, 0, 1, 2), 258);
+		assertToBytes(bytes(0, 0, 0, 0, 0, 0, 1, 2), 258L);
+		assertToBytes(Bytes.toBytes(1.5), 1.5);
 		assertEquals(new BigDecimal("12.34"), Bytes.toBigDecimal(Tools.toBytes(new BigDecimal("12.34"))));
 		// true becomes a single 0xFF byte (-1), as in HBase Bytes.toBytes(boolean).
-		assertArrayEquals(new byte[] { -1 }, Tools.toBytes(true));
-		assertArrayEquals(new byte[] { 1, 2 }, Tools.toBytes((short) 258));
-		assertArrayEquals(new byte[] { 7, 8 }, Tools.toBytes(ByteBuffer.wrap(new byte[] { 7, 8 })));
-		assertArrayEquals(new byte[] { 5 }, Tools.toBytes((byte) 5));
-		assertArrayEquals(new byte[] { 9, 9 }, Tools.toBytes(new byte[] { 9, 9 }));
+		assertToBytes(bytes(-1), true);
+		assertToBytes(bytes(1, 2), (short) 258);
+		assertToBytes(bytes(7, 8), ByteBuffer.wrap(bytes(7, 8)));
+		assertToBytes(bytes(5), (byte) 5);
+		assertToBytes(bytes(9, 9), bytes(9, 9));
 		// Each short contributes 2 big-endian bytes: 1 → 0,1 and 258 → 1,2.
-		assertArrayEquals(new byte[] { 0, 1, 1, 2 }, Tools.toBytes(new short[] { 1, 258 }));
-		assertArrayEquals(Bytes.add(Bytes.toBytes(1.5), Bytes.toBytes(-2.0)), Tools.toBytes(new double[] { 1.5, -2.0 }));
+		assertToBytes(bytes(0, 1, 1, 2), new short[] { 1, 258 });
+		assertToBytes(Bytes.add(Bytes.toBytes(1.5), Bytes.toBytes(-2.0)), new double[] { 1.5, -2.0 });
 		// null in gives null out. A type outside the list throws HandleException.
 		assertNull(Tools.toBytes(null));
 	}
@@ -45,8 +45,8 @@
 	public void convertMapTypeConvertsKeysAndValues() throws HandleException {
 		Map<byte[], byte[]> bytes = Tools.convertMapType(Collections.<String, Object> singletonMap("soc", 80));
 		Map.Entry<byte[], byte[]> entry = bytes.entrySet().iterator().next();
-		assertArrayEquals(new byte[] { 's', 'o', 'c' }, entry.getKey());
-		assertArrayEquals(new byte[] { 0, 0, 0, 80 }, entry.getValue());
+		assertArrayEquals(bytes('s', 'o', 'c'), entry.getKey());
+		assertArrayEquals(bytes(0, 0, 0, 80), entry.getValue());
 		assertNull(Tools.convertMapType(null));
 	}
 
@@ -60,4 +60,18 @@
 		assertEquals(255, Tools.unsignedByteToInt((byte) 0xFF));
 		assertEquals(127, Tools.unsignedByteToInt((byte) 0x7F));
 	}
+
+	// Builds a byte array from int values, narrowing each one to a byte.
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	// Checks Tools.toBytes on a non-null value; a failure names the input type.
+	private static void assertToBytes(byte[] expected, Object value) throws HandleException {
+		assertArrayEquals("toBytes(" + value.getClass().getSimpleName() + ")", expected, Tools.toBytes(value));
+	}
 }
